The line-up page can show contradictory or empty states. If the combined formation data arrives without any items, the user sees a blank list with no explanation. After a pull-to-refresh, a line-up that arrives later leaves the "not available" text on screen. A later "unavailable" result also leaves the old list visible. Each result should leave exactly one consistent state on screen.

Today `showAdapter` only makes `mFormationRecyclerView` visible and sets the new adapter. It never looks at how many items the adapter holds, and it never touches `mLineUpNotAvailable`. `showLineUpNotAvailable` does the opposite half of the job. It makes the text visible but leaves the recycler view as it was. Each method assumes the other state never showed before it. The pull-to-refresh listener reloads through `loadFormation`, and the subjects are BehaviorSubjects that replay. So the page can really move from one state to the other, and those leftovers show up.

Take two cases. In the first, the combined stream emits an empty ArrayList. Today `createAdapter` builds an adapter with zero items, and `showAdapter` shows an empty, visible recycler view with no text. The user gets a blank page. In the second, `lineupUnavailableSubject` fires first, so the text is visible. A pull then brings a line-up of, say, 22 items. Today the list appears but the "not available" text stays visible next to it. With the new lines, the first case hides the recycler view and shows the text. The second case hides the text and shows the 22-item list.

I handle this where the result reaches the screen rather than in the stream. One option is to filter empty lists out of the combined stream before the `map`. That would only make the empty case silent, and it would also break the comment's promise that each result replaces the previous adapter. Building the adapter stays before `observeOn`, as the comment in `onStarted` describes. `showAdapter` now asks the adapter for `getItemCount()`, which every RecyclerView adapter provides. When the count is zero, it still sets the adapter, so no stale rows linger. It then calls `showLineUpNotAvailable(null)`, so both paths to "no line-up" share one method. When there are items, it hides the text before showing the list. `showLineUpNotAvailable` also hides the recycler view, so an unavailable result after an earlier line-up no longer shows outdated players under the message.

Some edge cases need care. I leave the loading-failed layout alone on purpose. On a new start the failure subject replays after the formation stream. Hiding the failure message on every formation emission could fight with that replay, and `reloadData` already hides it before retrying. `showLoadingFailed` keeps its stated behaviour, and its comment stays true. Null items from the stream are not handled here. `createAdapter` would hand them to the adapter exactly as it does today, and whether the adapter accepts them still has to be checked. The refresh spinner and the ad ids are not touched.

A test should pin down three things. An empty combined result leaves the recycler view GONE and the text VISIBLE. A non-empty result after an unavailable one leaves the text GONE and the list VISIBLE. An unavailable signal after a non-empty result hides the list.

@@ -90,15 +90,28 @@
         return new FormationAdapter(getContext(), items);
     }
 
+    /**
+     * An adapter without items counts as an unavailable line-up instead of a blank page. A
+     * line-up with items hides the "not available" text left from an earlier result.
+     */
     private void showAdapter(FormationAdapter adapter) {
+        mFormationRecyclerView.setAdapter(adapter);
+
+        if (adapter.getItemCount() == 0) {
+            showLineUpNotAvailable(null);
+            return;
+        }
+
+        mLineUpNotAvailable.setVisibility(View.GONE);
         mFormationRecyclerView.setVisibility(View.VISIBLE);
-        mFormationRecyclerView.setAdapter(adapter);
     }
 
     /**
      * The Void parameter lets this method subscribe to a Void subject; its value is always null.
      */
     private void showLineUpNotAvailable(Void ignored) {
+        // Hide a line-up shown by an earlier result so it does not stand under the message.
+        mFormationRecyclerView.setVisibility(View.GONE);
         mLineUpNotAvailable.setVisibility(View.VISIBLE);
     }
 
